A traffic report that leaves the altitude, direction or speed field empty is thrown away. Targets without an altitude report, or without a track and ground speed yet, still send a perfectly good position, but `RtmSentence` stays invalid, so they never show up. Empty trailing fields are also dropped before the length check, so a report whose last fields are blank is rejected outright.

Traffic with a valid position should be accepted even when these values are missing. Callers need to be able to tell "not reported" apart from a real zero. Malformed, non-empty values should still reject the sentence.

Today the second try block in `parse` reads latitude, longitude, altitude, direction and speed in sequence, and only sets `valid = true` at the end. `Double.parseDouble("")` throws a `NumberFormatException`, so an empty altitude field aborts the block after the position has already been computed. The exception is swallowed, `valid` stays false, and the report is treated as if it were garbage. For traffic data that is too strict: a target with no altitude information, or one whose track and speed are not known yet, still has a usable position.

There is a second, quieter cause. `sentence.split(",")` drops trailing empty strings. If direction and speed are both blank and come last, the array holds only eight elements. The `fields.length < 10` guard then returns before anything is read. Accepting empty optional fields therefore also means keeping trailing empties, and `split(",", -1)` does exactly that. With it, a short sentence is still caught by the guard, while one that has all ten positions, some of them blank, gets through.

For the missing values themselves I want callers to know the difference between "zero" and "unknown". An altitude of 0 or a direction of 0 is a legitimate reading, so reusing 0 as a sentinel would be ambiguous. I considered negative sentinels such as -1, but a negative altitude is also possible and existing code reading these ints would silently get odd numbers. Three public booleans, `hasAltitude`, `hasDirection` and `hasSpeed`, are explicit and leave the existing int fields and their meaning untouched. When a field is empty, its int is set to 0 explicitly and its flag is false. When it is present, the flag is true and the value is computed exactly as before, including the truncation toward zero and the 0.514444 speed factor.

Only emptiness makes a field optional. A non-empty field that does not parse, such as "abc" in the altitude slot, still throws inside the same try block, so the sentence stays invalid as it does today. I test emptiness with `trim().isEmpty()` so that a field holding only spaces counts as missing rather than as malformed. That matches `Double.parseDouble`, which trims its input anyway. Latitude and longitude stay mandatory; without a position the report is useless.

Take a report whose fields from index 3 on are 4210.00, N, 07100.00, W, an empty altitude, 270 and 100. Under the present lines latitude becomes 42 + 10/60 = 42.16667 and longitude -71.0. Parsing the empty altitude then throws, so direction and speed are never set and `valid` is false. Under the new lines the same input gives `altitude` 0 with `hasAltitude` false, `direction` 270, and `speed` 51, because 100 × 0.514444 = 51.44 truncates to 51. Both of those flags are true and `valid` is true.

Now take the same report with 3500 for altitude but empty direction and speed at the very end. Today `split(",")` drops the two trailing blanks, the array has eight elements, and `parse` returns at the guard. With `split(",", -1)` the array has ten elements, altitude is 3500 with `hasAltitude` true, both other flags are false, their values are 0, and the sentence is valid.

A full report parses exactly as before. Every flag is true and the values are unchanged, so the existing traffic test still sees 0xAB12CD, 42.16667, -71.0, 3500, 270 and 51. The debug log line keeps its text. For a missing direction or speed it simply prints the 0 that is stored, which the flags explain. The address block is untouched: a bad address still leaves `icaoAddress` at 0 and lets the rest parse.

Comments need to follow. The header says a parse failure in the second block leaves the sentence invalid, which is now true only for non-empty malformed fields, and the guard sentence should mention that trailing empties count toward the length. The field list at the top of the class should mark 7, 8 and 9 as optional, and the altitude comment should say what an empty field means.

A test should pin down four things. Sentences with an empty altitude, an empty direction or an empty speed are valid, with the matching flag false and the value 0. A sentence ending in two empty fields passes the length guard. A non-empty but malformed altitude still leaves the sentence invalid. A complete sentence sets all three flags to true.

@@ -1,8 +1,11 @@
 /*
  * Parses a traffic report into address, position, altitude, direction and speed. The address is
- * parsed in its own try block, so a bad address still lets the position fields parse. A parse
- * failure in the second block stops at that field and leaves the sentence invalid. The
- * fields.length < 10 guard returns before any field is read.
+ * parsed in its own try block, so a bad address still lets the position fields parse. Altitude,
+ * direction and speed are optional: an empty field leaves its value at 0 and its has-flag false,
+ * and the sentence is still valid. A parse failure in the second block, including a malformed
+ * non-empty optional field, stops at that field and leaves the sentence invalid. The
+ * fields.length < 10 guard returns before any field is read; trailing empty fields count toward
+ * that length.
  */
 package nmea;
 
@@ -16,9 +19,9 @@
 //[4] N/S
 //[5] longitude
 //[6] E/W
-//[7] altitude
-//[8] direction
-//[9] speed (scaled by 0.514444)
+//[7] altitude (optional, may be empty)
+//[8] direction (optional, may be empty)
+//[9] speed (scaled by 0.514444, optional, may be empty)
 //******************************************************************************
 public class RtmSentence extends NmeaSentence {
 
@@ -28,6 +31,10 @@
 	public int     altitude;
 	public int     direction;
 	public int	   icaoAddress;
+	// False when the report left the matching field empty; the value is then 0.
+	public boolean hasAltitude;
+	public boolean hasDirection;
+	public boolean hasSpeed;
 
 	//----------------------------------------------------------------------------
 	public RtmSentence() {
@@ -37,7 +44,8 @@
 	//----------------------------------------------------------------------------
 	@Override
 	public void parse(final String sentence) {
-		String fields[] = sentence.split(",");
+		// Keep trailing empty fields so that blank optional values still count toward the length.
+		String fields[] = sentence.split(",", -1);
 		if(fields.length < 10) return;
 		
 		try {
@@ -60,11 +68,15 @@
 			longitude = (float)(gpsLongitude - (lonDegrees*100)) / 60 + lonDegrees;
 			if(fields[6].equals("W")) longitude = -longitude;
 
-			// Altitude is truncated toward zero and is not scaled.
-			altitude	= (int)(Double.parseDouble(fields[7]));
-			direction   = (int)(Double.parseDouble(fields[8]));
+			// Altitude is truncated toward zero and is not scaled. An empty field means the
+			// target reports no altitude; the value is 0 and hasAltitude is false.
+			hasAltitude  = !fields[7].trim().isEmpty();
+			altitude	 = hasAltitude ? (int)(Double.parseDouble(fields[7])) : 0;
+			hasDirection = !fields[8].trim().isEmpty();
+			direction    = hasDirection ? (int)(Double.parseDouble(fields[8])) : 0;
 			// Example: 100 × 0.514444 = 51.44, which truncates to 51.
-			speed		= (int)(0.514444*Double.parseDouble(fields[9]));
+			hasSpeed     = !fields[9].trim().isEmpty();
+			speed		 = hasSpeed ? (int)(0.514444*Double.parseDouble(fields[9])) : 0;
 			
 			DebugLog.append("Traffic icao addr "+icaoAddress +" lat "+latitude +" lon "+longitude+" speed "+speed +" direction "+direction);
 			valid = true;
